Choosing a test while the device is offline does nothing at all: no message, no progress, no navigation, so the list looks broken. A user in that position should be told that the test needs an internet connection, and be able to try again, cancel, or go to the device's network settings. Coming back from those settings should carry on with the same test: it opens if the connection is there, and otherwise the message returns. Reattempts, and tests chosen while online, should behave as they do today.

The gap is in setTitleState. For a choice that is not a reattempt, it asks AppUtils.isNetworkAvailable(this.context), and everything useful sits inside that one if: showing progress, picking a mode, dismissing progress and calling openTitle. There is no else. The comment above the check admits as much: no progress, no mode change, no navigation. From the user's side, a tap on a test is simply swallowed.

A concrete case makes it plain. Take a title m, with openQuiz false and the device in airplane mode. Under the present lines the openQuiz branch is skipped, the network check is false, and the method returns having changed nothing on screen. Under the new lines the same call reaches an else branch and puts up a prompt titled "No internet connection", with Retry, Settings and Cancel. With the network up, the same call still goes through showProgress, showCount, dismissProgress and openTitle in that order.

The smallest answer would be a short toast. That explains the silence but leaves the user to find the network switch, come back and hunt for the test again. A dialog can hold on to the chosen title, and that is what makes retrying cheap. The fragment already builds a Dialog on this.context in showTitle, so a platform AlertDialog on the same context fits what is here and needs no new layout.

Retry can simply call setTitleState(m, false) again. That reruns the network check and, if it passes, the normal mode selection, so there is no second path to openTitle that could drift from the first. If the device is still offline, the same else branch puts the prompt back. I pass false because the prompt is only ever reached from the branch where openQuiz is false.

Settings needs a little more, because the answer comes only when the user returns. I keep the title in a field, titleAwaitingNetwork, once the settings screen has been started, and onResume looks at it after resetting the discount model. If a title is waiting, onResume calls setTitleState with it. So with airplane mode switched off in settings, returning opens the test; with it left on, returning shows the prompt again. The message text says that the test opens on return, so this is not a surprise.

That field must not go stale. In split screen the fragment may never pause while settings is open, so the title could sit there while the user picks a different test. Without care, a later resume would open the first one. I therefore clear the field as the first thing setTitleState does, for reattempts as well: any new choice replaces a waiting one. This also means onResume needs no clearing of its own, since the title is already passed as an argument when the field becomes null.

The platform warns that the wireless settings action may have no matching activity on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the prompt again, leaving Retry and Cancel usable. The title is stored only after startActivity returns, so a failed launch leaves nothing waiting.

The dialog's lifetime needs attention too. An AlertDialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it alongside the existing cache.clear(). It also forgets the waiting title there: if the view is rebuilt much later, opening a test the user chose long ago would be odd. The cost is that rotating the device while the prompt is up loses it, and the user has to tap again, which seems a fair price for such a small prompt.

There is also the reverse order. setTitleState probably gets called back by the view model after an asynchronous lookup, so it may run when the view has already been destroyed. Today the offline case is harmless then, because it does nothing. Building a dialog at that moment could fail on a dead context, so showOfflinePrompt returns early when getView() is null. That keeps the present behaviour for exactly the situation where there is no screen to explain anything on.

Two prompts on top of each other would be possible if the method ran twice quickly, so showing one first dismisses any earlier one. When Retry is pressed the platform also dismisses the old dialog after the listener returns; that touches only the old dialog, not the replacement, and dismissing twice is harmless.

I leave the reattempt branch alone. It shows progress and hands the title to reattemptTest without any network check, and how that call reports a lost connection is the view model's business, which would have to be checked before putting a prompt in front of it. Mixing that in would change a path that at least gives some visible response today. The comment that says nothing happens offline does become false, so it has to describe the prompt instead.

The texts go in as private constants next to the test modes. String resources would be better for translation, but adding them means touching another file, and the constants can move there later without changing any logic. For Cancel I use the platform's own android.R.string.cancel, which is already translated. I write the click handlers as anonymous classes rather than lambdas, which avoids relying on the language level configured for the module.

Nothing outside should notice in a way that breaks. The activity that creates this fragment does so with the plain no-argument constructor, and the scroll listener reads binding, pendingFlag, recyclerAdapter and subjectiveList, none of which I touch. The new fields and helpers are private, and setTitleState keeps its signature. The one difference a caller sees is that an offline choice now produces a dialog where it used to return quietly.

A test should pin down four things. Offline with openQuiz false, a prompt is showing and showCount has not run. Pressing Retry after the network returns reaches openTitle once with the same title. Choosing Settings and then resuming opens that title if online and prompts again if not, while a different choice made in between wins over the waiting one. And destroying the view with the prompt up leaves no dialog showing and nothing for the next resume to pick up. Online choices and reattempts deserve a check that no prompt appears.

@@ -8,11 +8,15 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,22 @@
     private static final int DEFAULT_MODE = 1;
     private static final int EXPIRE_MODE = 2;
     private static final int TEST_REATTEMPT_MODE = 3;
+    /**
+     * Texts of the prompt shown when a test is chosen without a network connection.
+     */
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_MESSAGE = "This test needs an internet connection. Connect and retry, or open the settings and the test opens when you come back.";
+    private static final String OFFLINE_RETRY = "Retry";
+    private static final String OFFLINE_SETTINGS = "Settings";
+    /**
+     * The last offline prompt shown for the current view, or null if there is none.
+     */
+    private AlertDialog offlinePrompt;
+    /**
+     * The title chosen before the user left for the network settings; onResume tries it again.
+     * Null when no title is waiting.
+     */
+    private TestTitleModel titleAwaitingNetwork;
     public TestSeriesListener2 parentActivity;
 
     public String pendingText;
@@ -139,6 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         cache.clear();
+        // Neither the prompt nor a waiting title may outlive the view they belong to.
+        dismissOfflinePrompt();
+        this.titleAwaitingNetwork = null;
     }
 
     @Override
@@ -193,6 +216,8 @@
     }
     @Override
     public void setTitleState(TestTitleModel m, boolean openQuiz) {
+        // Any new choice replaces a title still waiting for the network.
+        this.titleAwaitingNetwork = null;
         // A reattempt shows progress and hands off to the view model; it skips the network check
         // and mode selection, and this method does not dismiss the progress.
         if (openQuiz){
@@ -200,8 +225,8 @@
             this.testSeriesViewModel.reattemptTest(m, this);
             return;
         }
-        // Without a network connection nothing happens: no progress, no mode change, no
-        // navigation.
+        // Without a network connection the mode stays as it is and the offline prompt is shown
+        // instead of the test.
         if (AppUtils.isNetworkAvailable(this.context)) {
             showProgress();
 
@@ -217,9 +242,63 @@
             }
             dismissProgress();
             openTitle(m);
-        }
-
-    }
+        } else {
+            showOfflinePrompt(m);
+        }
+
+    }
+
+    /**
+     * Explains that the chosen title needs a network connection and offers to try it again, to
+     * open the network settings or to give up.
+     */
+    private void showOfflinePrompt(final TestTitleModel m) {
+        // setTitleState may be called back after the view is gone; there is no screen left to
+        // show the prompt on then.
+        if (getView() == null) {
+            return;
+        }
+        dismissOfflinePrompt();
+        this.offlinePrompt = new AlertDialog.Builder(this.context)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the network again, so the prompt returns if it is still missing.
+                        setTitleState(m, false);
+                    }
+                })
+                .setNeutralButton(OFFLINE_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(m);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the device's network settings and keeps the title for onResume.
+     */
+    private void openNetworkSettings(TestTitleModel m) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            this.titleAwaitingNetwork = m;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the prompt comes back so retry stays possible.
+            showOfflinePrompt(m);
+        }
+    }
+
+    private void dismissOfflinePrompt() {
+        if (this.offlinePrompt != null) {
+            this.offlinePrompt.dismiss();
+            this.offlinePrompt = null;
+        }
+    }
+
     @Override
     public void showTitle(TestTitleModel m) {
         Dialog dialog = new Dialog(this.context);
@@ -326,6 +405,11 @@
         // Clears the discount on every resume, so a discount loaded earlier does not reach
         // showDiscount again.
         paymentViewModel.resetDiscountModel();
+        // Back from the network settings: the waiting title opens now, or the prompt returns if
+        // there is still no connection. setTitleState clears the field.
+        if (this.titleAwaitingNetwork != null) {
+            setTitleState(this.titleAwaitingNetwork, false);
+        }
     }
 
     @Override
